Work handed over for the background, for a delayed alarm or for a repeating alarm always runs when its turn comes, whatever the device is doing by then. A caller that checks the network or battery before scheduling acts on an answer that may be stale once the delay has passed. Callers should be able to state which network and power conditions a piece of work needs, have them checked when the work is about to start, and learn which ones failed if it is skipped. Existing calls must behave exactly as they do now.

The three entry points for deferred work are thin. runInBackground passes its Runnable to platform.runInBackground, scheduleAlarm returns alarm.schedule(runnable, delayMs), and scheduleRepeating returns alarm.scheduleRepeating with the same three arguments it receives. None of them looks at the state of the device, and none offers a way to say that the work only makes sense with a network or with enough power.

The same holder already answers those questions. isBackgroundRestricted, for one, simply returns what connectivity reports. So the information and the scheduling sit side by side, but nothing joins them. Elsewhere in the program AttachmentJob asks isNetworkAvailable, AccountJob asks isLowPower and AutoSyncPrecondition asks isMetered, each by hand at its own moment.

The moment is the real difficulty. A check made just before scheduleAlarm describes the device at scheduling time, while the work starts delayMs later. For a repeating alarm the gap is worse, because one early check would have to stand for every later run. A caller can of course put the checks inside its own Runnable, but then each caller writes the same wrapper and has to remember to do so.

I therefore want the conditions to travel with the work and be read at the start of each run. A small enum, WorkCondition, names the five states that matter for deferred work: NETWORK_AVAILABLE, UNMETERED, NOT_ROAMING, BACKGROUND_ALLOWED and NOT_LOW_POWER. Each constant knows how to ask the holder for its own answer, so the meaning of a condition stands next to its name instead of in a switch somewhere else.

A simpler shape would be a few boolean parameters, or one method that decides whether the device is fit for transfers. Booleans in a row are easy to swap at the call site, and a single fixed policy would be wrong for someone: a local clean-up cares about power and not about roaming. A set of named conditions lets each caller say what it needs and nothing more.

I give the conditional variants their own names, runInBackgroundIf, scheduleAlarmIf and scheduleRepeatingIf, and leave the three existing methods alone. Worker, for instance, keeps its retry alarm through scheduleAlarm and must go on getting an unconditional run. I choose "If" over "When" deliberately, since "When" would suggest that the work waits until the conditions come true, and it does not.

Waiting is the tempting alternative for the one-shot alarm: if the network is missing, schedule again and keep trying. That sits badly with the handle that scheduleAlarm returns. The comment there says the handle is the only way to cancel the task, and a second, internal alarm would have a handle the caller never receives. Skipping once and telling the caller keeps the handle honest, and the caller can schedule again with a delay that suits it.

For that to be useful the caller has to learn why the work was skipped. UnmetConditionsListener receives the set of conditions that failed, so a missing network can be treated differently from a metered one. The listener may be null, which means the run is dropped silently; this suits a repeating task that will get another chance after the next interval anyway.

Take a task scheduled with a delay of 60000 that needs NETWORK_AVAILABLE and UNMETERED, on a device that has moved to a mobile network by the time the alarm fires, so isNetworkAvailable is true and isMetered is true. Today scheduleAlarm(task, 60000) hands the task over as it is, and it runs over the metered link unless it checks for itself. With scheduleAlarmIf the task is not run, and the listener gets a set holding only UNMETERED. If isMetered is false instead, the unmet set is empty and the task runs just as before.

The conditions are independent, and one pairing deserves a warning in the comment. UNMETERED only means that isMetered answers false, and an implementation may well answer false with no connection at all. Making UNMETERED imply a network would hide that rule inside a name, so I document that a caller who needs both must ask for both. An empty set means no conditions, and the work then always runs.

The conditions have to be copied when the work is handed over, otherwise a caller that reuses and alters its set would change work already scheduled. EnumSet.copyOf looks natural here, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll accepts both. A null set then fails at once in the caller's own call, and not later when the alarm fires.

The checking itself lives in getUnmetConditions, which is public because it also serves a caller that wants an answer right now without scheduling anything. It asks only about the conditions it is given, and it returns a fresh set each time. It goes through the holder's own public methods, so a condition can never disagree with what a direct call would say at that instant. The answers are read one after another, so they are not an atomic picture of the device, and the state may still change while the work is running; long transfers need their own error handling as they do today.

The thread does not change either. The wrapper is an ordinary Runnable, so the check, the task and the listener all run wherever the platform or the alarm runs what it is given. With DummyPlatform, where runInBackground runs its task inline, all of it happens before runInBackgroundIf returns. The opening comment, which says that each public method other than getPreferences forwards and returns the result unchanged, stops being true once these methods exist, so it needs a matching exception.

Tests should pin down the timing first: schedule with a fake alarm while the network is up, switch the fake connectivity to offline, fire the alarm, and expect the listener and not the task. A repeating case should skip one firing and run the next after the state recovers, with the handle being the very object the alarm returned. Beyond that I would cover Collections.emptySet(), a null listener, a set altered after scheduling, and each of the five conditions on its own, because four of them are negations or depend on one and a wrong sign would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the five platform abstractions (preferences, platform, resources,
  * connectivity and alarm), created once by init and then reached through getInstance. Apart from
- * getPreferences, which hands back the IPreferences object itself, each public method forwards to
+ * getPreferences, which hands back the IPreferences object itself, and the methods that take
+ * WorkConditions, which combine several of the answers below, each public method forwards to
  * one of the other four and returns its result unchanged. So behaviour depends wholly on the
  * implementations passed to init; with DummyPlatform, for example, runInBackground runs its task
  * inline. init must come before the first getInstance, or getInstance throws.
@@ -13,8 +14,57 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Configurations {
+    /**
+     * A device state that deferred work may depend on. The conditions are independent: UNMETERED
+     * alone does not promise that there is a network at all, so work that needs both must ask for
+     * NETWORK_AVAILABLE as well.
+     */
+    public enum WorkCondition {
+        NETWORK_AVAILABLE {
+            @Override
+            boolean holds(Configurations configurations) {
+                return configurations.isNetworkAvailable();
+            }
+        },
+        UNMETERED {
+            @Override
+            boolean holds(Configurations configurations) {
+                return !configurations.isMetered();
+            }
+        },
+        NOT_ROAMING {
+            @Override
+            boolean holds(Configurations configurations) {
+                return !configurations.isRoaming();
+            }
+        },
+        BACKGROUND_ALLOWED {
+            @Override
+            boolean holds(Configurations configurations) {
+                return !configurations.isBackgroundRestricted();
+            }
+        },
+        NOT_LOW_POWER {
+            @Override
+            boolean holds(Configurations configurations) {
+                return !configurations.isLowPower();
+            }
+        };
+
+        abstract boolean holds(Configurations configurations);
+    }
+
+    /**
+     * Told when a run is skipped, on the thread that would have run the task.
+     */
+    public interface UnmetConditionsListener {
+        void onConditionsUnmet(Set<WorkCondition> unmet);
+    }
+
     /**
      * Set at most once, by the first init call; guarded by the class lock through the synchronized
      * init and getInstance.
@@ -82,6 +132,14 @@
     }
 
     /**
+     * Like runInBackground, but the conditions are checked when the task is about to start. If any
+     * of them fails, the task is dropped and the listener, which may be null, is told instead.
+     */
+    public void runInBackgroundIf(Runnable runnable, Set<WorkCondition> conditions, UnmetConditionsListener listener) {
+        platform.runInBackground(new ConditionalTask(runnable, conditions, listener));
+    }
+
+    /**
      * The handler comes straight from the platform and may be null, as with DummyPlatform, which
      * returns null for any timeout.
      */
@@ -274,6 +332,20 @@
     }
 
     /**
+     * Returns those of the given conditions that do not hold right now, in a new set that is empty
+     * if all of them hold. The states are read one after another, not as one atomic snapshot.
+     */
+    public Set<WorkCondition> getUnmetConditions(Set<WorkCondition> conditions) {
+        Set<WorkCondition> unmet = EnumSet.noneOf(WorkCondition.class);
+        for (WorkCondition condition : conditions) {
+            if (!condition.holds(this)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * Delegates to IRunnableAlarm.schedule; the returned handle is the only way to cancel the
      * task, so callers that may need to stop it must keep it.
      */
@@ -282,10 +354,58 @@
     }
 
     /**
+     * Like scheduleAlarm, but the conditions are checked when the alarm fires, not now. If any of
+     * them fails, the task is not retried; the listener, which may be null, is told instead and
+     * may schedule again.
+     */
+    public IRunnableAlarm.IScheduledRunnable scheduleAlarmIf(
+            Runnable runnable, long delayMs, Set<WorkCondition> conditions, UnmetConditionsListener listener) {
+        return alarm.schedule(new ConditionalTask(runnable, conditions, listener), delayMs);
+    }
+
+    /**
      * initialDelayMs and intervalMs go unchanged to the alarm's initialDelay and period;
      * cancelling the returned handle is the way to stop further runs.
      */
     public IRunnableAlarm.IScheduledRunnable scheduleRepeating(Runnable runnable, long initialDelayMs, long intervalMs) {
         return alarm.scheduleRepeating(runnable, initialDelayMs, intervalMs);
     }
+
+    /**
+     * Like scheduleRepeating, but the conditions are checked anew before every run. A run whose
+     * conditions fail is skipped and reported to the listener, which may be null; later runs stay
+     * scheduled.
+     */
+    public IRunnableAlarm.IScheduledRunnable scheduleRepeatingIf(
+            Runnable runnable, long initialDelayMs, long intervalMs, Set<WorkCondition> conditions, UnmetConditionsListener listener) {
+        return alarm.scheduleRepeating(new ConditionalTask(runnable, conditions, listener), initialDelayMs, intervalMs);
+    }
+
+    /**
+     * Checks its conditions at the start of each run and then calls either the task or the listener.
+     */
+    private final class ConditionalTask implements Runnable {
+        private final Runnable task;
+        private final Set<WorkCondition> conditions;
+        private final UnmetConditionsListener listener;
+
+        ConditionalTask(Runnable task, Set<WorkCondition> conditions, UnmetConditionsListener listener) {
+            this.task = task;
+            // Copied so that later changes to the caller's set do not reach scheduled work;
+            // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+            this.conditions = EnumSet.noneOf(WorkCondition.class);
+            this.conditions.addAll(conditions);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            Set<WorkCondition> unmet = getUnmetConditions(conditions);
+            if (unmet.isEmpty()) {
+                task.run();
+            } else if (listener != null) {
+                listener.onConditionsUnmet(unmet);
+            }
+        }
+    }
 }
